The loading screen's countdown runs on a background timer and ignores the activity lifecycle. If the user leaves the app during the wait, the timer keeps going and then opens the next screen in the background. Rotating the device starts the full wait over. If the screen is opened with an index that has no destination, it stops animating and sits there forever.

The wait should pause while the screen is not in front and resume where it left off. It should survive recreation. An unknown index should close the loading screen instead of trapping the user. Indexes 1 to 4 should open the same screens after the same delay as today.

Today the waiting logic is a `java.util.Timer` created in `controleActiivitys`. It is scheduled with `timer.schedule(task, 0, 50)`, so the first tick runs at once and later ones every 50 ms. Each tick adds one to `counter`. On the tick where `counter == 50`, the task calls `animation.stop()` and then walks an if/else chain over `index` to start one of four activities and call `finish()`. The only other piece of lifecycle handling is `onDestroy`, which calls `timer.cancel()`. Nothing reacts to the screen going into the background, nothing saves how far the count got, and the index check happens after the animation has already been stopped.

That arrangement causes three visible problems.

First, the task runs on the Timer's own thread. `animation.stop()` on a drawable that belongs to the view hierarchy happens off the main thread, and so do `startActivity` and `finish`.

Second, nothing pauses the Timer. If the user presses Home after one second, about one and a half seconds later the task starts `AgeActivity` or another screen anyway. On many devices that pulls the app back or at least changes its stack behind the user's back.

Third, a rotation destroys the activity. `onDestroy` cancels the old Timer and the new instance starts with `counter = 0`, so the whole 2450 ms wait begins again, once per rotation.

There is also the dead end for unknown indexes. `getIntExtra("index", 0)` gives 0 when the extra is missing, and 0 matches none of the four branches. On tick 50 the animation stops, no branch fires, and because `counter` only ever grows, the equality never holds again. The user is left with a frozen image and no way forward except Back. `HomeActivity` opens this screen with index 1, which works. `MaxAdsManager` also builds an intent for this activity, and whether it always puts an index on it is something I still have to check. If it does not, that path probably hits exactly this dead end today.

I want the countdown on the main thread, so I am replacing the Timer with a `Handler` on `Looper.getMainLooper()` and a self-reposting `Runnable`. I considered keeping the Timer and wrapping the body in `runOnUiThread`. That fixes the threading but still leaves a Timer that cannot be paused without cancelling and recreating it, which would mean remembering state anyway. A handler chain can be stopped with `removeCallbacks` and restarted with `post` while `counter` simply stays where it was. Pausing and resuming then come almost for free.

The timing should match today's for indexes 1 to 4. The new `startCountdown` posts the first tick immediately. Each tick that does not end the count reposts itself with `postDelayed(this, TICK_INTERVAL_MS)`, where `TICK_INTERVAL_MS` is 50. The count ends on tick `TICKS_BEFORE_NAVIGATION`, which is 50. From a fresh start the last tick therefore comes after 49 delays of 50 ms, 2450 ms, the same as the Timer's fixed-delay schedule. Both approaches drift slightly with load, so neither is more exact.

The test inside the tick becomes `counter >= TICKS_BEFORE_NAVIGATION` instead of `==`. The count stops being advanced once it ends, so in practice the two agree. The `>=` form is simply safe if a restored value ever sits at the limit.

For the lifecycle, `onPause` calls `stopCountdown`, which removes pending ticks and stops the animation but leaves `counter` alone. `onResume` calls `startCountdown` again. `onCreate` still calls `controleActiivitys(index)` unconditionally, and `onResume` follows right after, so `startCountdown` removes any pending tick before posting. That keeps exactly one chain alive. The first tick posted from `onCreate` has not run yet at that point, so the remove-and-repost costs nothing.

A `navigated` flag is set before `openTarget` runs. A resume that happens after the count has ended then does not restart the animation or the ticks. `finish()` itself triggers `onPause`, where `stopCountdown` finds nothing pending and stops an already stopped animation, which is harmless. In multi-window mode `onPause` can come while the screen is still partly visible. The countdown then waits, which I think is the right trade for never navigating from a screen the user is not looking at.

For recreation, `onSaveInstanceState` stores `counter` under `STATE_COUNTER`, and `onCreate` reads it back before calling `controleActiivitys`. Take a rotation after 20 ticks. Today the new instance starts at 0 and navigates 2450 ms later. With the change it restores 20, the first tick posted makes it 21, and 29 more delays bring it to 50, so navigation comes 1450 ms after the new instance starts. Saving happens after `onPause`, so the count cannot move between the save and the destroy.

The navigation itself moves into `openTarget`, which asks a static `targetFor(int)` for the class. The switch keeps today's mapping: 1 gives `AgeActivity`, 2 gives `lopayomafo`, 3 gives `RegionActivity`, 4 gives `FeaturesActivity`, and anything else gives null. With a class, it starts the activity, prints `"index" + index + "\n trove in activety " + index`, and finishes. For index 2 that prints exactly the text the second branch prints today. With null, it prints a short notice and just calls `finish()`, returning the user to whatever opened the loading screen.

That is the one behaviour a caller can notice besides the pausing. An intent without a usable index no longer freezes the screen; after the same 2450 ms the screen closes. The comment in `onCreate` about a missing extra is rewritten to say so, and the `counter` field comment, which talks about the Timer and about never being reset, is replaced.

Two details matter for the unit test that constructs `new LoadingActivity()` directly and calls the helper print methods. The `Handler` is created in `onCreate` and not in a field initializer, because constructing one in a plain JVM test would touch Android classes that are not available there. The tick `Runnable` is a field initializer, but creating an anonymous `Runnable` touches nothing Android, so constructing the activity stays as cheap as it is now. The `Timer` field and the two `java.util` imports go away. `Handler` and `Looper` are imported instead.

The ad initialisation and preloading in `onCreate`, the native ad helpers and the small print utilities are untouched. Preloading will still run again after a rotation, as it does today.

`targetFor` is worth pinning down in a test, since it is pure. It should return the four classes for 1 to 4 and null for 0, 5 and -1. The lifecycle is best covered with an activity-level test using a controllable main looper. Advance the clock 2450 ms with index 1 and expect `AgeActivity` to be started and the loading activity finishing. Pause after 1000 ms, advance several seconds, and expect nothing started; resume and advance the remainder, and expect the start. Recreate with a saved counter of 20 and expect navigation after 1450 ms. With no extra, expect the activity to finish without starting anything.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,17 +30,37 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends AppCompatActivity {
     AnimationDrawable animation;
-    /**
-     * Only the Timer task changes this, and it is never reset, so navigation can fire only on the
-     * tick that makes it exactly 50.
+    /** Delay between two ticks of the countdown, in milliseconds. */
+    static final int TICK_INTERVAL_MS = 50;
+    /** Tick on which the countdown leaves this screen; with the first tick at once this is 2450 ms. */
+    static final int TICKS_BEFORE_NAVIGATION = 50;
+    /** Key under which the ticks already counted survive a recreation of this screen. */
+    static final String STATE_COUNTER = "loading_counter";
+    /**
+     * Ticks counted so far. Only the tick runnable raises it, on the main thread, and it is kept
+     * across pauses and restored after a recreation, so the wait is never started over.
      */
     int counter = 0;
-    Timer timer;
+    /** The index extra this screen was opened with; it picks the screen opened at the end. */
+    int index = 0;
+    /** Set once the countdown has ended, so a later resume does not start it again. */
+    boolean navigated = false;
+    Handler handler;
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counter = counter + 1;
+            if (counter >= TICKS_BEFORE_NAVIGATION) {
+                navigated = true;
+                animation.stop();
+                openTarget();
+            } else {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Static, so it outlives this activity and is shared by every instance; it stays null until a
      * load started by loadNativAdsMAx in this class succeeds.
@@ -49,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_controle);
+        handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // Carry on from where the previous instance stopped instead of waiting the full time again.
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
 
         MobileAds.initialize(this);
 
@@ -72,64 +99,95 @@
         // other drawable throws ClassCastException here.
         animation = (AnimationDrawable) loading_img.getDrawable();
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no branch, so the timer keeps ticking without
-        // navigating until the screen is destroyed.
+        // A missing extra gives 0, which has no screen of its own, so the countdown ends by
+        // closing this screen instead of leaving it waiting forever.
         int index = intent.getIntExtra("index", 0);
         controleActiivitys(index);
 
     }
 
     public void controleActiivitys(int index) {
+        this.index = index;
+        // Runs on the main thread: the first tick comes at once and later ones every
+        // TICK_INTERVAL_MS, so from a fresh start the last tick comes at 49 × 50 = 2450 ms.
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the animation and the ticks from the current counter. Removing pending
+     * ticks first keeps a single chain even when onCreate and onResume both call this.
+     */
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
         animation.start();
-        // The first tick runs at once and later ones every 50 ms, so the 50th tick comes at 49 ×
-        // 50 = 2450 ms. It runs on the Timer thread. counter equals 50 only once, so navigation
-        // happens at most once per Timer. onDestroy cancels the Timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                counter = counter + 1;
-                if (counter == 50) {
-                    // The animation is stopped before the index is checked, so an index outside 1
-                    // to 4 leaves a still image on a screen that never moves on. Ticks after the
-                    // 50th fall through and do nothing.
-                    animation.stop();
-                    // Index 1 opens AgeActivity, 2 lopayomafo, 3 RegionActivity and 4
-                    // FeaturesActivity; each branch finishes this activity after starting the next
-                    // one.
-                    if (index == 1) {
-                        Intent intent = new Intent(LoadingActivity.this, AgeActivity.class);
-                        startActivity(intent);
-                        System.out.println("index" + index + "\n trove in activety 1");
-                        finish();
-
-                    } else if (index == 2) {
-                        Intent intent = new Intent(LoadingActivity.this, lopayomafo.class);
-                        startActivity(intent);
-                        System.out.println("index" + index + "\n trove in activety 2");
-                        finish();
-                    } else if (index == 3) {
-                        Intent intent = new Intent(LoadingActivity.this, RegionActivity.class);
-                        startActivity(intent);
-                        System.out.println("index" + index + "\n trove in activety 3");
-                        finish();
-                    } else if (index == 4) {
-                        Intent intent = new Intent(LoadingActivity.this, FeaturesActivity.class);
-                        startActivity(intent);
-                        System.out.println("index" + index + "\n trove in activety 4");
-                        finish();
-                    }
-                }
-            }
-        }, 0, 50);
+        handler.post(tickRunnable);
+    }
+
+    /** Halts the ticks and the animation while keeping the counter, so a later start resumes. */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        animation.stop();
+    }
+
+    /**
+     * Opens the screen that belongs to index and finishes this one. An index without a screen
+     * only finishes, which returns the user to the screen that opened this one.
+     */
+    private void openTarget() {
+        Class<?> target = targetFor(index);
+        if (target != null) {
+            Intent intent = new Intent(LoadingActivity.this, target);
+            startActivity(intent);
+            System.out.println("index" + index + "\n trove in activety " + index);
+        } else {
+            System.out.println("index" + index + "\n no activety for this index");
+        }
+        finish();
+    }
+
+    /** Index 1 opens AgeActivity, 2 lopayomafo, 3 RegionActivity and 4 FeaturesActivity. */
+    static Class<?> targetFor(int index) {
+        switch (index) {
+            case 1:
+                return AgeActivity.class;
+            case 2:
+                return lopayomafo.class;
+            case 3:
+                return RegionActivity.class;
+            case 4:
+                return FeaturesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the user comes back; does nothing once it has ended.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No navigation while the screen is not in front, so the app never jumps back on its own.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is always set by the time this runs, because onCreate calls controleActiivitys
-        // unconditionally.
-        timer.cancel();
+        stopCountdown();
     }
 
     /**
